A sync issue records what went wrong with an event: its type, time, status and an optional rejection reason. It does not record how many times the upload has been tried. The sync summary cannot tell an event that failed once from one that keeps failing, so the attendance screen cannot single out persistent failures for attention. Issues should be able to carry an upload attempt count. The count takes part in equality and hashing and shows in the text form. Negative counts are refused. Existing callers that do not know the count must keep compiling and behave as now.

Today the class holds five final fields: eventId, eventType, timestamp, status and rejectionReason. The constructor checks the first, second and fourth with m_2.g against their names and then assigns all five. equals compares them one by one, hashCode folds them together through HashCombiner.mixLong and a chain of multiplications by 31, and toString lists them, handing the last part to MiscUtilKt.finishWith. Nothing in the record says how persistent a failure is. Two issues for the same failed event, one after the first try and one after the tenth, are indistinguishable, and no amount of work in a consumer can recover that fact from these five fields.

The natural fix is a sixth field, an int attemptCount. The rest of the program builds issues through the constructor. The attendance flow transformer calls it, and the sync summary receives a List of them. So I cannot simply widen the existing constructor without breaking that call site. I keep the five-argument constructor and make it delegate to a new six-argument one, passing 0. I treat 0 as "not tracked". That is honest for callers that have no count to give, and it keeps them compiling unchanged. The transformer is probably Kotlin calling positionally, so the overload resolves to the old signature without trouble.

I considered a mutable counter or a separate wrapper type pairing an issue with a count. Both fit poorly. The class is an immutable value with public final fields, and a wrapper would force the summary's List of issues to change shape. A plain extra final field matches how the other five are held.

Validation follows the constructor's existing pattern of failing fast on bad input. m_2.g is only used for the non-null checks, and an int cannot be null. So for a negative count I throw IllegalArgumentException with the offending value in the message. I put that check right after the three m_2.g calls, before any field is assigned. A negative attempt count has no meaning, and letting it through would only make downstream comparisons like "more than three tries" misbehave quietly.

equals gains one more comparison, placed after the rejectionReason check so that the existing order of early exits stays as it is. It is a plain primitive inequality, just like the long timestamp check above it. hashCode currently returns g2 plus the rejection reason's hash, with null counting as 0. I fold that sum by 31 once more and add attemptCount. The int's own value is its hash, so no helper is needed. The comment above hashCode describes the fold step by step, so I extend it to mention the final multiplication and the added count. Otherwise it would no longer be true. Hash values of existing issues change, but nothing should persist them. They only matter in memory, for sets and maps.

For toString I append ", attemptCount=" and the number right after the status and before the finishWith call. That keeps the finishWith call exactly as it is, still producing the rejection reason and the closing parenthesis, so its comment stays accurate. It does mean the text order differs from the field order by one position. I accept that rather than re-implementing what finishWith does by hand.

As an example, take eventId "e1", a timestamp of 1000, some status S and reason "timeout", built with the old constructor. Today toString gives SyncIssue(eventId=e1, eventType=<type>, timestamp=1000, status=S, rejectionReason=timeout), assuming finishWith behaves as its comment says. After the change, the same call yields the same prefix with ", attemptCount=0" between status and rejectionReason. Building it instead with the six-argument constructor and 3 gives attemptCount=3 in that spot. That instance is not equal to the first one, although every other field matches. Passing -1 throws IllegalArgumentException with the message "attemptCount must not be negative: -1".

One edge case is the toString text itself. Anything that parses it would see a new segment, but a debug string is not a stored format, and I know of nothing that reads it back. Another is rejectionReason being null. The hash path still treats it as 0 before the new fold, and equals still goes through m_2.b for it, so nulls behave as before. The constructor comment that explains which arguments are null-checked moves onto the six-argument constructor, where the checks now live. I extend it to mention the count check. The five-argument overload carries a short comment saying it defaults the count to 0.

The class header says equals compares all five fields and hashCode folds them together. Once the count exists, "five" is wrong, so the header has to name the attempt count and say six. Callers such as the sync summary can then start passing real counts whenever the upload layer tracks them. That is outside this class and probably needs checking where the issues are assembled.

A test should pin down several things. The five-argument constructor gives attemptCount 0. Two issues differing only in attemptCount are unequal, and equal issues still share a hashCode. toString contains "attemptCount=3" for a count of 3, placed before the rejection reason. A negative count throws IllegalArgumentException. A null rejectionReason still hashes and compares without error.

@@ -1,7 +1,7 @@
 /*
- * Immutable record of one sync event that needs attention: its id, type, time, sync status and an
- * optional rejection reason. equals compares all five fields, hashCode folds them into one int,
- * and toString lists them.
+ * Immutable record of one sync event that needs attention: its id, type, time, sync status, an
+ * optional rejection reason and the number of upload attempts made so far (0 when not tracked).
+ * equals compares all six fields, hashCode folds them into one int, and toString lists them.
  */
 package app.workforce;
 
@@ -17,18 +17,28 @@
     public final long timestamp;
     public final SyncStatus status;
     public final String rejectionReason;
+    public final int attemptCount;
 
     public SyncIssue(String eventId, EventType eventType, long timestamp, SyncStatus status, String rejectionReason) {
+        // Callers that do not track upload attempts get an attemptCount of 0.
+        this(eventId, eventType, timestamp, status, rejectionReason, 0);
+    }
+
+    public SyncIssue(String eventId, EventType eventType, long timestamp, SyncStatus status, String rejectionReason, int attemptCount) {
         // eventId, eventType and status are each passed with their names to m_2.g. rejectionReason
-        // is not, and hashCode treats it as nullable.
+        // is not, and hashCode treats it as nullable. attemptCount must not be negative.
         m_2.g(eventId, "eventId");
         m_2.g(eventType, "eventType");
         m_2.g(status, "status");
+        if (attemptCount < 0) {
+            throw new IllegalArgumentException("attemptCount must not be negative: " + attemptCount);
+        }
         this.eventId = eventId;
         this.eventType = eventType;
         this.timestamp = timestamp;
         this.status = status;
         this.rejectionReason = rejectionReason;
+        this.attemptCount = attemptCount;
     }
 
     @Override
@@ -56,17 +66,22 @@
         if (!m_2.b(this.rejectionReason, syncIssue.rejectionReason)) {
             return false;
         }
+        if (this.attemptCount != syncIssue.attemptCount) {
+            return false;
+        }
         return true;
     }
 
     public final int hashCode() {
         // eventId's hash × 31 plus eventType's hash, multiplied by 31 again, is mixed with
         // timestamp by HashCombiner. status is then added and the total multiplied by 31 before
-        // rejectionReason's hash is added, with null counting as 0.
+        // rejectionReason's hash is added, with null counting as 0. That sum is multiplied by 31
+        // once more and attemptCount is added.
         int g = HashCombiner.mixLong(this.timestamp, (this.eventType.hashCode() + (this.eventId.hashCode() * 31)) * 31, 31);
         int g2 = (this.status.hashCode() + g) * 31;
         String str = this.rejectionReason;
-        return g2 + (str == null ? 0 : str.hashCode());
+        int g3 = (g2 + (str == null ? 0 : str.hashCode())) * 31;
+        return g3 + this.attemptCount;
     }
 
     public final String toString() {
@@ -83,6 +98,8 @@
         sb.append(timestamp);
         sb.append(", status=");
         sb.append(syncStatus);
+        sb.append(", attemptCount=");
+        sb.append(this.attemptCount);
         // The rejection reason and the closing parenthesis are appended by MiscUtilKt.finishWith,
         // which returns the finished string.
         return MiscUtilKt.finishWith(sb, ", rejectionReason=", rejectionReason, ")");
